When the expert guidance result cannot be loaded, the user is left on a screen that says nothing: a server refusal only reaches the log, and malformed JSON throws out of the response callback with the progress dialog still up. Show on the page that loading failed, with the reason when there is one, and let the user tap to try again.

Saving a reminder has a similar gap. After a failed save the row stays ticked as if the reminder existed. Clear the tick so it can be chosen again, and never show an empty error toast.

I start with the template request. Its onSuccess treats a flag of 0 with non-empty mainData as the good case. Everything else goes to an else branch that writes the flag and errorInfo to the log and then dismisses the progress dialog. The user therefore sees the dialog vanish and gets no explanation from this code.

The second hole is parsing. Gson's fromJson throws a JsonSyntaxException on malformed text, and nothing around the call catches it. The hideLoading call sits at the end of the same method, so the exception skips it. The comment beside it claims that a failed parse does not leave the dialog showing, and that is only true for a null model, not for a thrown exception. The null model has its own problem: loadView is skipped and nothing is said at all.

Take a reply with flag 1 and errorInfo "模板不存在". Under the present lines it produces one log line and a closed dialog. Under the new lines the log line stays, and the content view reads "方案加载失败：模板不存在" with "点击此处重试" on the next line. The reason is the server's own, and the prefix makes clear which operation it belongs to.

Now take flag 0 with mainData consisting of a single opening brace. Today fromJson throws, so neither loadView nor hideLoading runs in that callback. With the change, parseTemplateResult catches the JsonParseException, logs it with its stack trace and returns null. The null branch then shows that the returned data is not recognisable, and control reaches hideLoading as the comment promises. The JSON literal null takes the same route, minus the log entry.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax exception and covers what Gson raises for bad input, while a programming mistake inside loadView still surfaces instead of being reported as a server problem. For the same reason the try block holds only the parse and not the view building.

For the place of the message I prefer the page to a toast. A toast disappears after a moment and leaves the same silent screen behind it, whereas the content view is where the user expects to read the advice. Its containers may still be hidden when a first load fails, so showTemplateError makes result_layout, content_Layout and content itself visible before setting the text.

A failure message with no way forward is only half an answer, because the user would have to leave the screen and probably go through the questions again. The request is built from templateId, type and answerList, which are still held in fields, so calling loadData again is enough. The tap handler first removes itself, turns off clickability and blanks the text. A second quick tap then sends nothing, and the old error does not linger behind the progress dialog. If the retry fails as well, the message and the handler are simply set again.

One small consequence is that the containers stay visible after a retry. If the second attempt succeeds without any advice, the advice section may be on display where a clean first load might have kept it hidden. loadView should fill that same text view, so I expect it to hold a sensible value, and I see no need to record and restore the earlier visibility.

The two other callbacks of the load, onErrorCodeError and onHttpError, currently call super and hide the dialog. I add the page message to both. For the error code I pass errorInfo on. For the HTTP case I use a fixed network text, because httpInfo may well be a raw response body that means nothing to a patient. Whether the base handler also raises a toast still has to be checked, but a line on the page does not clash with one. Setting the message twice is harmless too, should super.onSuccess ever route into onErrorCodeError.

The save request has a different fault. By the time it is sent, the user has ticked a row and confirmed the dialog. When the server refuses, the present code shows errorInfo in a toast and hides the progress dialog, and the tick stays. A ticked row looks like a saved reminder, and since only a check opens the dialog, the user has to untick and tick again to retry. onFinishEditDialog already clears the box for any result other than "OK", so doing the same for a failed save follows the screen's own convention.

The callback needs to know which row to clear. Adding an index parameter to loadGetSaveReminder would work, but the method is protected, and changing its parameter list could break a subclass or a test in the package. A field holding the pending index would be shared between requests. The itemId is already an argument and belongs to exactly this request, so I make it final and look the row up by it. The cost is that two rows with the same id would both be cleared, which I accept because the save is addressed by that id anyway. An item with no id matches nothing and keeps its tick.

The clearing itself moves into uncheckRow, used by both the cancelled dialog and the failed save. It returns quietly if the row does not exist, which could happen if a dialog answers before the rows are built. Setting the box to false does call the listener, but that one acts only on a checked button, so the dialog does not reopen. Its comment names onFinishEditDialog as the source of the programmatic uncheck, so I point it at uncheckRow.

The toast keeps showing errorInfo exactly as it is when there is something in it. If errorInfo is null or only spaces, the present call pops up an empty toast, and the new one says "提醒保存失败，请稍后重试". The error-code and HTTP callbacks of the save get the uncheck but no toast of their own, since the base handler probably reports those already. Both success conditions also test mainData for null, because a null there currently throws on the equals call, and it now falls into the failure branch. A flag of 0 with empty mainData counts as a failure today and continues to do so, now with the tick cleared.

SBNKTest already builds this activity through Robolectric, so tests fit there. For the load they should pin the text after a refusal with a reason, after one without, and after malformed JSON, each with the progress dialog gone, and then check that one tap sends exactly one new request. For the save they should check that a refusal clears only the affected row, that ticking it again opens the dialog, that a blank errorInfo gives the fallback text, and that a successful save leaves the tick in place.

@@ -4,7 +4,9 @@
  * them to the server. It parses the returned JSON into mResultModel, then loadView builds one row
  * per item and shows the advice text. Checking a row's box opens UserAddAdviceDialogFragment for
  * that row's index. The dialog answers through onFinishEditDialog, which either posts a
- * save-reminder request or unchecks the box again. The inherited mProgressDialog is shown before
+ * save-reminder request or unchecks the box again. A save that fails unchecks the box too. A
+ * template request that fails puts the reason into the advice text, and tapping that text sends
+ * the request again. The inherited mProgressDialog is shown before
  * each request and dismissed in each of the three overridden response callbacks.
  */
 package com.rendatia.pathfinder.activity.sbnk;
@@ -36,6 +38,7 @@
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.List;
@@ -164,36 +167,39 @@
 					protected void onSuccess(int statusCode, ReturnInfo value) {
 						super.onSuccess(statusCode, value);
 
-						// A flag of 0 with non-empty mainData counts as success. Anything else
-						// only logs the flag and error text and leaves the screen unchanged.
-						if (value.flag == 0 && !value.mainData.equals("")) {
+						// A flag of 0 with non-empty mainData that parses into a model counts as
+						// success. Anything else shows the reason on the page with a way to retry.
+						if (value.flag == 0 && value.mainData != null && !value.mainData.equals("")) {
 							Log.v("json", value.mainData);
-							Gson gson = new Gson();
-							// Gson can return null, for example when mainData is the JSON literal
-							// null, so the view is only built for a parsed model.
-							mResultModel = gson.fromJson(value.mainData, TemplateResultModel.class);
+							mResultModel = parseTemplateResult(value.mainData);
 
 							if (mResultModel != null) {
 								loadView();
+							} else {
+								showTemplateError("服务器返回的数据无法识别");
 							}
 
 						} else {
 							Log.v("json-error", value.flag + "------" + value.errorInfo);
+							showTemplateError(value.errorInfo);
 						}
-						// The dialog is dismissed on both branches, so a failed parse or server
-						// error does not leave it showing.
+						// The dialog is dismissed on every branch. parseTemplateResult does not
+						// throw on malformed JSON, so a failed parse gets here as well.
 						hideLoading();
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorInfo) {
 						super.onErrorCodeError(errorCode, errorInfo);
+						showTemplateError(errorInfo);
 						hideLoading();
 					}
 
 					@Override
 					public void onHttpError(int httpcode, String httpInfo) {
 						super.onHttpError(httpcode, httpInfo);
+						// httpInfo is not meant for the user, so a fixed text is shown instead.
+						showTemplateError("网络异常");
 						hideLoading();
 					}
 				});
@@ -254,6 +260,73 @@
 		}
 	}
 
+	/**
+	 * Returns null when the text is malformed, and also when Gson itself returns null, for example
+	 * for the JSON literal null.
+	 */
+	private static TemplateResultModel parseTemplateResult(String json) {
+		try {
+			return new Gson().fromJson(json, TemplateResultModel.class);
+		} catch (JsonParseException e) {
+			Log.e("json-error", "template result cannot be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failed template request in place of the advice text. Tapping the text sends the
+	 * request again. The reason may be null or blank, in which case it is left out.
+	 */
+	private void showTemplateError(String reason) {
+		result_layout.setVisibility(View.VISIBLE);
+		findViewById(R.id.content_Layout).setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		content.setText("方案加载失败" + (isBlank(reason) ? "" : "：" + reason) + "\n点击此处重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before the request starts, so a second tap does not send another one
+				// and the advice text is not clickable after a successful retry.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText("");
+				loadData();
+			}
+		});
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Unchecks the row of the item with this id, so that a reminder that was not saved does not
+	 * look saved and can be chosen again.
+	 */
+	private void uncheckItem(String itemId) {
+		if (itemId == null || mResultModel == null || mResultModel.getItem() == null) {
+			return;
+		}
+		for (int i = 0; i < mResultModel.getItem().size(); i++) {
+			if (itemId.equals(mResultModel.getItem().get(i).getId())) {
+				uncheckRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Rows are added in item order after removeAllViews, so a row has the same index as its item.
+	 */
+	private void uncheckRow(int index) {
+		View itemView = template_result_Layout.getChildAt(index);
+		// There is no row when the template result has not been loaded yet.
+		if (itemView != null) {
+			CheckBox choose_CheckBox = (CheckBox) itemView.findViewById(R.id.choose_addAdvice);
+			choose_CheckBox.setChecked(false);
+		}
+	}
+
 	private void showLoading() {
 		mProgressDialog = Utils.showProgressDialog(this);
 	}
@@ -273,7 +346,7 @@
 	 * The last two values are sent alongside the dialog's limitTimes. onFinishEditDialog fills
 	 * them with the item's own limitTimes and limitTimesUnit, and passes an empty reminderId.
 	 */
-	protected void loadGetSaveReminder(String reminderId, String name, String itemId, String cycle, String time, String type,
+	protected void loadGetSaveReminder(String reminderId, String name, final String itemId, String cycle, String time, String type,
 			String limitTimes, String deadTime, String convenientTime, String clockTime, String weekTime, String advice,
 			String limitTimes2, String limitTimes3) {
 		showLoading();
@@ -285,15 +358,17 @@
 			protected void onSuccess(int statusCode, ReturnInfo value) {
 				super.onSuccess(statusCode, value);
 
-				if (value.flag == 0 && !value.mainData.equals("")) {
+				if (value.flag == 0 && value.mainData != null && !value.mainData.equals("")) {
 					Log.v("json", value.mainData);
 					// On success the server's mainData text is shown to the user. On failure
-					// errorInfo is shown instead.
+					// errorInfo is shown instead, or a general text when errorInfo is blank.
 					Toast.makeText(SBNKTemplateAdviceActivity.this, value.mainData, Toast.LENGTH_SHORT).show();
 
 				} else {
 					Log.v("json-error", value.flag + "------" + value.errorInfo);
-					Toast.makeText(SBNKTemplateAdviceActivity.this, value.errorInfo, Toast.LENGTH_SHORT).show();
+					String message = isBlank(value.errorInfo) ? "提醒保存失败，请稍后重试" : value.errorInfo;
+					Toast.makeText(SBNKTemplateAdviceActivity.this, message, Toast.LENGTH_SHORT).show();
+					uncheckItem(itemId);
 				}
 
 				hideLoading();
@@ -302,12 +377,14 @@
 			@Override
 			public void onErrorCodeError(int errorCode, String errorInfo) {
 				super.onErrorCodeError(errorCode, errorInfo);
+				uncheckItem(itemId);
 				hideLoading();
 			}
 
 			@Override
 			public void onHttpError(int httpcode, String httpInfo) {
 				super.onHttpError(httpcode, httpInfo);
+				uncheckItem(itemId);
 				hideLoading();
 			}
 		});
@@ -335,7 +412,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only a check opens the dialog. Unchecking, including the programmatic uncheck in
-			// onFinishEditDialog, does nothing, so the dialog does not reopen.
+			// uncheckRow, does nothing, so the dialog does not reopen.
 			if (buttonView.isChecked()) {
 				String week_TV = activity.mResultModel.getItem().get(index).getCycle();
 				String day_TZ = activity.mResultModel.getItem().get(index).getLimitTimes();
@@ -371,11 +448,7 @@
 							.getItem().get(Integer.parseInt(index)).getLimitTimes(), mResultModel.getItem()
 							.get(Integer.parseInt(index)).getLimitTimesUnit());
 		} else {
-			// This finds the row by the same index as the item, since rows were added in item
-			// order after removeAllViews.
-			View itemView = template_result_Layout.getChildAt(Integer.parseInt(index));
-			CheckBox choose_CheckBox = (CheckBox) itemView.findViewById(R.id.choose_addAdvice);
-			choose_CheckBox.setChecked(false);
+			uncheckRow(Integer.parseInt(index));
 		}
 	}
 }
